When a folder is created or rows are deleted, the group file list redraws itself through the same refill sequence, written out separately in each callback. Keep that sequence in one place so the two cannot drift apart. What the list shows must not change.

Both callbacks end the same way. After the fragment's own data is changed, the adapter is cleared, given `resources` and `favorStates` again, and told to notify. The order matters: the clear comes before the refill and the notify comes last. With the sequence written out twice, someone who adjusts one copy, say to pass something more to the adapter, can easily forget the other, and the list would then behave differently after a create than after a delete.

I move the three calls into a private method, `refillAdapter`, and call it where each copy stands. It takes no parameters, because `resources`, `favorStates` and `adapter` are all reachable from the fragment and both callbacks pass exactly those. I could go further and fold the data changes in as well, but one side appends a folder and puts a not-collected state while the other removes matched rows, so a shared method would need a mode switch and read worse than the duplication does.

Take a list holding rows A and B when folder C is created. Today `resources` becomes A, B, C, the adapter is emptied, refilled with those three and notified once. With the shared method the same three calls run in the same order on the same objects, so the adapter again gets A, B, C and one notify. Deleting B from that list leaves A and C in `resources`, and the adapter receives those two either way.

The method must run only after the data is updated, so I say so in its comment. It posts nothing to another thread, so the notify stays on whichever thread delivers the callback, as now. If `favorStates` were null, the `put` in the create callback would still throw before any refill. A test should pin the order of clear, `setData` and notify for both callbacks, along with the rows passed in each case.

@@ -428,10 +428,19 @@
                     directory.getNodeName(), "", current, null, 0);
             resources.add(tmpResInfo);
             favorStates.put(tmpResInfo.getNodeId(), FavorTypeEnum.NOT_COLLECTED.getId());
-            adapter.clear();
-            adapter.setData(resources, favorStates);
-            adapter.notifyDataSetChanged();
-        }
+            refillAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current resources and favor states and redraws the
+     * list on the calling thread. Callers must finish changing resources and favorStates before
+     * calling this.
+     */
+    private void refillAdapter() {
+        adapter.clear();
+        adapter.setData(resources, favorStates);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -452,9 +461,7 @@
                     }
                 }
             }
-            adapter.clear();
-            adapter.setData(resources, favorStates);
-            adapter.notifyDataSetChanged();
+            refillAdapter();
         }
     }
 
